When the user's feed fails to load, or comes back empty, the profile feed screen shows its empty-state panel with a "no internet" toast, and the panel itself does nothing. The only way to try again is a pull-to-refresh gesture that people rarely discover on an empty screen. Tapping the empty-state panel should reload the first page of the user's posts, with the usual progress dialog. Repeated taps while that reload is still running should not fire extra requests. Pull-to-refresh, paging and edit handling should behave as they do now.

Today the fragment reaches the empty state in two ways. The error listener in getUserPosts hides the progress dialog, stops the swipe indicator, shows a toast and makes mNoFeedsRelativeLayout visible. clearScreen does the same visibility change when a first page reports a total of 0. Nothing is attached to that container, because attachListeners has an empty body. The only path back to data is onSwipeToRefresh, which hides the container and calls getUserPosts(1, mId, true, mPermissions). A user who sees an empty panel after a dropped connection has nothing obvious to press.

The fix is to make the panel itself act as a retry control. The empty attachListeners override is the natural home for the click listener. In onCreateView, the fragment calls initViews but never calls attachListeners, so I call it right after initViews. By then mNoFeedsRelativeLayout has been looked up. The base class probably does not call attachListeners on its own, since this fragment has never needed it to. Even if it does, a second setOnClickListener only replaces the same listener, so a double call is harmless.

The click handler goes through a small retryFirstPage method. It hides the container, shows the progress dialog the same way onCreateView does for the first load, and requests page 1 with the stored mId and mPermissions. I prefer that to calling onSwipeToRefresh from the listener. The swipe path relies on the SwipeRefreshLayout spinner the user has just pulled. A tap gives no such feedback, so the retry needs the modal progress dialog. Both callbacks in getUserPosts already hide that dialog, so nothing else changes for it to close.

The real risk in a tap target is repetition. Once the container is hidden, further taps on it stop landing, but a fast tap sequence can still fire twice. There is also a window where a swipe refresh has hidden the panel from a different path. I track in-flight page-1 requests with a counter, mPendingFirstPageLoads, rather than a boolean. Swipe refreshes and the EditPostEvent path also go through getUserPosts with isFirstPage true, and they can overlap. With a boolean, the first answer would clear the flag while a second request is still pending. A counter stays accurate no matter how many page-1 requests overlap.

The counter is raised at the top of getUserPosts whenever isFirstPage is true. It is lowered at the start of both onResponse and onErrorResponse under the same condition, through finishFirstPageLoad. Later pages from onLoadMorePages are not counted, because the retry only concerns the first page and a paging request should not block it. retryFirstPage returns at once while the counter is above 0. Swipe and edit reloads do not check the counter, so their behaviour stays exactly as today.

onLowMemory is the one place where requests disappear without either callback running. It calls getBaseActivity().cancelRequest(TAG), and a cancelled Volley request is not delivered to its listeners. Without extra handling the counter would stay above 0 forever and every later tap would be ignored. So onLowMemory resets the counter to 0 right after cancelling. As a second guard, finishFirstPageLoad clamps with Math.max(0, ...). A response that was already queued before the reset then cannot push the count negative, which would otherwise let a later double tap stack two requests.

Here is one example. The first load fails. Today the error listener leaves mNoFeedsRelativeLayout visible, and tapping it does nothing. With the change, onCreateView's request raised the counter to 1 and the error callback brought it back to 0, so a tap passes the check. The tap hides the panel, shows the dialog and sends page 1, and the counter becomes 1. If the network is still down, the error listener brings the counter back to 0, shows the toast and the panel again, and the next tap can retry.

In a second example, the user's feed is genuinely empty. The response has total 0, isFirstPage is true, and clearScreen shows the panel. A tap now asks the server again. This is reasonable, since the user may have posted from elsewhere in the meantime. If a post now exists, the response takes the total > 0 branch, clears mActivityFeedsData and builds a fresh ActivityFeedsAdapter through onDataRefreshed, exactly as a swipe would.

One existing quirk stays as it is. The error listener shows the panel on any page, including failed later pages while posts are on screen. Tapping the panel then reloads page 1, which clears mActivityFeedsData and rebuilds the adapter from the first page. That matches what a swipe refresh does in the same situation. I keep the panel's error behaviour unchanged, because altering it is outside this feature and would change what users see today.

Comments need care. The class header gets a sentence saying the empty state retries page 1 unless a page-1 load is in flight. The comment above the NetworkManager call in getUserPosts now also says page-1 requests are counted until a callback answers them. The new field gets a javadoc in the style of mId's. onLowMemory gets a line explaining why the counter is reset there. The existing comments about the progress dialog and onSwipeToRefresh remain true. Both callbacks still hide the dialog, and the swipe path still decides the panel's visibility from the response.

No new imports are needed. View is already imported, so View.OnClickListener is available, and Math is in java.lang. The listener is an anonymous class like the Volley listeners in getUserPosts, and the parameter follows the p prefix used elsewhere. No public or package-visible name changes. ViewProfileFragment only constructs the fragment and checks its type, and that keeps working.

A test should pin down the following. One tap on the visible empty panel issues exactly one page-1 request and shows the progress dialog. A second tap before the answer issues nothing. After an error callback, a tap is accepted again. After onLowMemory cancels a pending page-1 request, a tap is accepted rather than blocked forever. A failed page-2 request neither changes the counter nor blocks a tap.

@@ -3,7 +3,8 @@
  * from the network with no offline copy. onCreateView registers the fragment with the default
  * EventBus, reads permissions, then loads page 1 through getUserPosts. Swiping reloads page 1, and
  * further pages append to mActivityFeedsData, the list each new ActivityFeedsAdapter wraps. An
- * EditPostEvent reloads the posts and finishes the activity that sent it.
+ * EditPostEvent reloads the posts and finishes the activity that sent it. Tapping the empty-state
+ * container retries page 1, unless a page-1 load is already in flight.
  */
 package com.mibevo.internal.fragments;
 
@@ -45,6 +46,11 @@
    */
   private int mId;
   private RelativeLayout mContainerRelativeLayout;
+  /**
+   * Number of page-1 requests sent and not yet answered; a tap on the empty state retries only
+   * while this is 0.
+   */
+  private int mPendingFirstPageLoads;
 
   @Override
   public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup, Bundle pBundle) {
@@ -53,6 +59,7 @@
     View view = pLayoutInflater.inflate(R.layout.fragment_profile_feeds, pViewGroup, false);
     getBaseActivity().showProgressDialog();
     initViews(view);
+    attachListeners();
 
     // The check avoids a second registration, for which EventBus throws.
     if (!EventBus.getDefault().isRegistered(this)){
@@ -83,10 +90,17 @@
   void getUserPosts(int pPageNo, int pUserId, final boolean isFirstPage, final Permissions permissions) {
     // With a total above 0, page 1 clears the list and builds a new adapter with the server total,
     // and later pages append and notify. A total of 0 empties the screen only on page 1. Any
-    // error, on any page, shows the empty layout and a toast.
+    // error, on any page, shows the empty layout and a toast. Page-1 requests are counted until
+    // either callback answers them, so a retry tap cannot stack a duplicate request.
+    if (isFirstPage) {
+      mPendingFirstPageLoads++;
+    }
     NetworkManager.getInstance().getUserPost(new Response.Listener<ActivityFeedsResponse>() {
       @Override
       public void onResponse(ActivityFeedsResponse response) {
+        if (isFirstPage) {
+          finishFirstPageLoad();
+        }
         getBaseActivity().hideProgressDialog();
         getSwipeRefreshLayout().setRefreshing(false);
 
@@ -111,6 +125,9 @@
       @Override
       public void onErrorResponse(VolleyError error) {
 
+        if (isFirstPage) {
+          finishFirstPageLoad();
+        }
         getBaseActivity().hideProgressDialog();
         getSwipeRefreshLayout().setRefreshing(false);
         getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
@@ -135,6 +152,8 @@
   @Override
   public void onLowMemory() {
     getBaseActivity().cancelRequest(TAG);
+    // Cancelled requests never reach their callbacks, so nothing is pending any more.
+    mPendingFirstPageLoads = 0;
     // After this, edit events no longer reach the fragment.
     EventBus.getDefault().unregister(this);
   }
@@ -170,7 +189,30 @@
   }
   @Override
   public void attachListeners() {
-
+    // The empty state doubles as a retry button after a failed or empty first page.
+    mNoFeedsRelativeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View pView) {
+        retryFirstPage();
+      }
+    });
+  }
+
+  /*
+      reloads page 1 from the empty state, ignoring taps while a page-1 request is pending
+   */
+  void retryFirstPage() {
+    if (mPendingFirstPageLoads > 0) {
+      return;
+    }
+    mNoFeedsRelativeLayout.setVisibility(View.GONE);
+    getBaseActivity().showProgressDialog();
+    getUserPosts(1, mId, true, mPermissions);
+  }
+
+  void finishFirstPageLoad() {
+    // Clamped so an answer arriving after onLowMemory reset the count cannot make it negative.
+    mPendingFirstPageLoads = Math.max(0, mPendingFirstPageLoads - 1);
   }
 
 
